Other code that needs the quartz armor piece for a given equipment slot has to repeat its own mapping from slot to the four fields, for example for set checks or for giving a matching piece. There should be one shared slot-to-piece lookup, so that mapping lives where the pieces are defined.

The class exposes four static fields, `helmet`, `body`, `legs` and `boots`. Forge fills them through `@ObjectHolder` once the items built in `initElements` are registered. Nothing ties those fields to an `EquipmentSlotType`, even though every piece is created for exactly one slot (HEAD, CHEST, LEGS, FEET). Any caller that starts from a slot must therefore write its own switch. That copy can quietly drift if a field or slot ever changes, and this class is the natural owner of the mapping.

I want a single public static lookup next to the fields that maps each armor slot to its field. I am not adding a map or array built during `initElements`. The fields are only filled after registration, so a structure built at init time would capture nulls. Reading the fields at call time avoids that. A plain switch on the enum also keeps the file's simple style and needs no new imports, because `EquipmentSlotType` is already imported.

The edge cases are the hand slots and the time before registration. MAINHAND and OFFHAND have no quartz piece, so they fall to the default branch and return null rather than throwing. Before Forge injects the holders, the fields themselves are null, so the lookup also returns null then. A null slot makes the enum switch throw a NullPointerException, which is the usual behaviour for a switch and fine here. I also extend the comment on the fields: a registry name mismatch now makes the lookup return null as well as leaving the field unset, and the comment should say so. Nothing existing changes. Registration, the material values and the texture paths stay as they are.

A test should pin down that each of the four armor slots returns the item registered under the matching name and that both hand slots return null. For example, once registration has run, `getPieceForSlot(EquipmentSlotType.LEGS)` returns the `quartz_armor_leggings` item and `getPieceForSlot(EquipmentSlotType.MAINHAND)` returns null. Today there is no such call at all, and callers have to branch on the slot themselves.

@@ -27,7 +27,8 @@
 @ServersusRemakeModElements.ModElement.Tag
 public class QuartzArmorItem extends ServersusRemakeModElements.ModElement {
 	/**
-	 * Each of these paths must equal a registry name set in initElements, or the field stays null.
+	 * Each of these paths must equal a registry name set in initElements, or the field stays null
+	 * and getPieceForSlot returns null for that slot.
 	 */
 	@ObjectHolder("serversus_remake:quartz_armor_helmet")
 	public static final Item helmet = null;
@@ -39,6 +40,25 @@
 	public static final Item boots = null;
 	public QuartzArmorItem(ServersusRemakeModElements instance) {
 		super(instance, 246);
+	}
+
+	/**
+	 * Returns the quartz armor piece for the given slot. The result is null for the hand slots, or
+	 * while Forge has not yet filled the matching field.
+	 */
+	public static Item getPieceForSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
 	}
 
 	@Override
